Changing the password from settings always requires reaching for the on-screen action button. After typing the confirmation, the keyboard's done key does nothing useful and the user has to dismiss the keyboard to find the button.

Pressing done (or enter on a hardware keyboard) in the confirmation field should submit the change exactly as tapping the button would. It should do so only when the button is enabled. If the new-password field is still empty, done should take the user back to that field instead of doing nothing. The existing validation must stay as it is.

Today the screen builds three masked EditText fields and wires each to a focus listener and a PasswordTextWatcher. The only listeners on the verification field are the focus listener and that watcher, which shows or hides the eye icon and re-runs verifyFields. Nothing listens for editor actions, and no ime options are set. A single-line password field therefore gets the platform's default action key, and pressing it on the last field simply closes the keyboard. The only path to performAction is the action button. As far as I can tell, the superclass reaches that button through its own click handling, since onClick hands unknown ids to super.onClick. The practical result is an extra step on every password change, and the last field on the form gives no hint that it can finish the job.

The cleanest fix is to let the fragment act as a TextView.OnEditorActionListener, the same way it already acts as its own click and focus listener. It registers itself only on the verification field, and that field is given IME_ACTION_DONE so the keyboard labels the key accordingly. The current and new fields need nothing. For single-line fields the platform already offers "next" when another focusable field follows, and that is the flow I want between them.

When done is pressed, I want to go through the button rather than calling performAction directly. performAction declares NucleusInputInvalidException, and the superclass probably catches it and handles its own loading and error state around the call. Duplicating that handling here would be fragile. Calling passwordActionButton.performClick() reuses whatever the superclass does on a real tap, so the error view, the default error message from getDefaultErrorMessage and the callback flow stay identical. This rests on the superclass listening for clicks on that button, which is probably the case given how onClick defers to it, but it still has to be checked.

The button's enabled state is the gate. verifyFields enables it only when the new and verify fields are both non-empty and equal in length, and I do not want the keyboard to bypass that. When the button is disabled, onEditorAction must not click it. performClick on a disabled view would likely still invoke its listener, so the explicit isEnabled check matters rather than being decoration.

For the disabled case, the best response depends on why the button is off. If the new-password field is empty, pressing done in the verification field is almost certainly a user who skipped a field. Moving focus to newPasswordField and consuming the event keeps the keyboard up and sends them where they need to be. In the other disabled cases, the verify field is empty or the lengths differ. There I return false so the platform's default handling of the done key applies, which normally means closing the keyboard, as it does today.

Hardware keyboards complicate the action id. An enter press on a physical keyboard usually arrives with IME_NULL and a KeyEvent rather than with IME_ACTION_DONE. So I accept either IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting to the down action matters. The up event follows and would otherwise trigger a second submit. With the check, the up event carries ACTION_UP and falls through to return false. The listener also returns false for any view other than the verification field. That is defensive, since it is only registered there.

Take two examples. With new "abc" and verify "abc", verifyFields enables the button. Today done just closes the keyboard and the user must tap the button. With the change, done calls performClick, performAction sees equal strings and sends updateUserPassword. With new "abc" and verify "xyz", the lengths match and the button is enabled, so done submits as a tap would. performAction then runs onFailure(null) and replaces the text with the mismatch message, exactly as it does today. With new "" and verify "x", the button is disabled. Done now moves focus to the new-password field and returns true, whereas today it just closes the keyboard.

togglePasswordVisibility calls setInputType on the field. Ime options are a separate property, so flipping the verification field between masked and visible does not lose the done action. The listener is registered once in registerListeners, after initView has assigned the fields, which keeps the ordering that onCreateView already relies on. The class-level comment describing which listener roles the fragment plays needs to mention the new role, and the new method gets its own comment explaining the enabled-state gate.

Nothing a caller sees changes in name or signature. SettingsActivity still constructs the fragment with no arguments, and a test that checks the current fragment's type still passes. The new interface is implemented in addition to the existing ones, so every place that passes this fragment as a click listener, focus listener or NucleusCallback keeps working. The analytics name and back-stack flag stay as they are.

A test should cover several cases. Type equal values into the new and verify fields, fire IME_ACTION_DONE on the verify field, and assert that the update is attempted. Fire done with the new field empty, and assert that focus lands on the new field and nothing is sent. Fire done with mismatched lengths, and assert that the listener returns false and nothing is sent. Deliver an enter ACTION_DOWN followed by ACTION_UP, and check that only one submission happens.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnorio.asset.controls.NucleusTextView;
@@ -34,11 +37,11 @@
 import com.calnorio.mobileapp.views.NucleusActionButton;
 
 /**
- * Acts as its own click and focus listener, and as the NucleusCallback passed to
+ * Acts as its own click, focus and editor-action listener, and as the NucleusCallback passed to
  * updateUserPassword, so the update's outcome comes back to this fragment.
  */
 public class SettingsYourAccountPasswordFragment extends SettingsActionFragment implements View.OnClickListener, NucleusCallback,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private static final String TAG = "SettingsChangePassword";
 
     /**
@@ -122,6 +125,9 @@
         verifyPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         verifyPasswordField.setTypeface(NucleusTypefaceManager.getTypeface(getSettingsActivity(), NucleusTypefaceManager.BOOK_FONT));
         verifyPasswordField.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // The last field offers a done key; onEditorAction turns it into a submit. Later input
+        // type changes from togglePasswordVisibility leave this option in place.
+        verifyPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         verifyPasswordLine = view.findViewById(R.id.verify_password_input_line);
 
@@ -154,6 +160,7 @@
 
         verifyPasswordField.setOnFocusChangeListener(this);
         verifyPasswordField.addTextChangedListener(new PasswordTextWatcher(showVerifyPasswordToggle));
+        verifyPasswordField.setOnEditorActionListener(this);
 
         showVerifyPasswordToggleBtn.setOnClickListener(this);
     }
@@ -283,6 +290,41 @@
                 .isEmpty() && newPasswordField.getText().toString().length() == verifyPasswordField.getText().toString().length();
 
         passwordActionButton.setEnabled(enableActionButton);
+    }
+
+    /**
+     * Lets the done key (or enter on a hardware keyboard) in the verification field submit the
+     * change exactly as tapping the action button does. While the button is disabled nothing is
+     * sent: an empty new password takes the focus back to that field, and otherwise the key keeps
+     * its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.settings_your_account_verify_password_edittext) {
+            return false;
+        }
+
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report enter with a key event instead of the done action; only the
+        // press counts, so one enter does not submit twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        if (!passwordActionButton.isEnabled()) {
+            if (newPasswordField.getText().toString().isEmpty()) {
+                newPasswordField.requestFocus();
+                return true;
+            }
+            return false;
+        }
+
+        // Goes through the button so the superclass's normal action handling runs.
+        passwordActionButton.performClick();
+        return true;
     }
 
     private void togglePasswordVisibility(EditText passwordEditText, ImageView showPasswordImageView) {
